Quick presses on headset and Bluetooth buttons are misread. Pressing "previous" twice within half a second skips forward, three quick presses do nothing, and slower runs split into a skip plus a stray play/pause.

Presses of the play and pause buttons should be read as one run that ends half a second after the last press: one toggles playback, two skip forward, three go back, four or more do nothing. Any other button should act at once on every press and replace a run still waiting. A run still waiting when the headset disconnects must be dropped, so playback does not restart on the speaker.

The receiver counts every media button release in pendingTapCount, whatever the key, and each release posts its own run of delayedDispatch 500 ms later. A run that sees a count of 1 sends pendingKeyCode, a run that sees 2 overwrites the key with KEYCODE_MEDIA_NEXT, and any other count sends nothing. Each run then resets the count to 0. Two faults follow from this: the counter does not know which key was pressed, and the wait is tied to each release instead of to the run of presses as a whole.

The first fault shows with KEYCODE_MEDIA_PREVIOUS released at 0 ms and 200 ms. Today the count reaches 2, the run at 500 ms replaces the key with KEYCODE_MEDIA_NEXT, and the user who wants to go back two tracks goes forward one. Two quick presses of next skip only once, and play followed quickly by stop also turns into next. A double press only makes sense as a gesture on a button that has no skip function of its own.

The second fault shows with KEYCODE_HEADSETHOOK released at 0, 300 and 600 ms. The run at 500 ms sees 2, sends next and resets the count. The release at 600 ms makes the count 1, and the run posted by the second release fires at 800 ms, sees that 1 and dispatches the key, only 200 ms after the press it acts on. The user gets a skip and then an unwanted toggle. The same three presses at 0, 150 and 300 ms give a count of 3 at 500 ms, and nothing happens at all.

So I separate the keys into two groups. Play, pause, play/pause and the headset hook are the keys that a one-button remote produces, and many Bluetooth headsets probably alternate between play and pause for the same physical button. All four therefore feed one shared run, and a play followed by a pause still counts as two presses, as it does now. Every other key goes straight to dispatchMediaCommand when it is released.

The run lives in a small nested class, PressSequence, which holds one Handler, one Runnable, the count, the last key code and the context. Every release removes the waiting callback and posts it again, so there is only ever one pending dispatch and it always fires 500 ms after the last press. With the hook at 0, 300 and 600 ms, the single dispatch comes at 1100 ms, sees 3 and sends KEYCODE_MEDIA_PREVIOUS. The releases at 0, 150 and 300 ms give the same result at 800 ms.

I considered keeping one run per release and adding a branch for a count of 3. That would fix the quick triple press but leave the 0, 300, 600 case broken, because the first run would still close the window at 500 ms whatever came after it. Restarting the wait is what makes the count trustworthy. The price is that a double press now acts 500 ms after its second release instead of 500 ms after its first, which cannot be avoided if a third press is to have a meaning.

The count is static today while pendingKeyCode and the context belong to the instance. That matters because the platform normally creates a fresh receiver for each broadcast delivered by component name, and MediaService creates an instance of its own. Callbacks can only be cancelled through the handler that posted them, so the whole run has to be shared. I keep it in one static field and bind its handler to the main looper, which is where these broadcasts are probably always delivered, since the present code already posts on the handler of the receiving thread.

Holding the run in a static field means the stored context must not pin a service or an activity. PressSequence therefore keeps the application context and lets go of it as soon as the run ends. Dispatching from a static place also means that dispatchMediaCommand, mapKeyCodeToCommand and isMediaServiceEnabled become static. They take the context as a parameter, and they are private, so no caller is affected.

A slow press needs one more consideration. If the hook is released at 0 ms, goes down again at 450 ms and comes up at 600 ms, a wait driven only by releases closes at 500 ms and splits the gesture into two toggles. So a key-down on one of the four keys restarts the wait if a run is already open. I restart it instead of suspending it, because a release that never arrives would otherwise leave the first press stuck for good. In this example the wait moves to 950 ms, then to 1100 ms, and the run ends with two presses.

When another key arrives while a run is waiting, I drop the run and let the new key act alone. Flushing the run first looks more faithful, but the comment in dispatchMediaCommand says an unknown key stops the service, and a start immediately followed by a stop is probably fragile for foreground services on newer Android versions. Dropping also matches what play followed by next gives today, which is next alone. An unknown key pressed twice now does twice what a single press of it already does, instead of becoming next.

The wait also interacts with the noisy-audio broadcast. Suppose music is playing and the user presses the hook and then pulls the cable 100 ms later. Today the pause is sent, and 400 ms after that the waiting press toggles playback, which probably starts it again through the speaker. Clearing the run at the top of that branch, before the isPlaying check, removes this in both the playing and the paused state. I do not tie it to the headset plug broadcast, because that one is sticky and can arrive on registration while nothing has been disconnected.

The call check stays where it is: a release during a call is dropped before it is counted or dispatched, including for the keys that now act at once. Four or more presses still do nothing, which I keep on purpose, since guessing a meaning for fumbled presses is worse than ignoring them. A single press of the hook still acts after 500 ms.

For callers, onReceive keeps its signature and the static entry points are untouched. The existing tests send media button and noisy intents straight into onReceive, so whether any of them sends both without letting the wait run out still has to be checked. One that checks for a next or previous command after the half second should find it, only earlier than before.

New tests should let the main looper advance by hand and look at the started service intents. They should pin one, two, three and four hook presses, the 0, 300, 600 ms spacing that splits today, and previous pressed twice giving two previous commands with no wait. They should also cover play then next giving only next, a key-down at 450 ms keeping the run open, and a noisy broadcast during the wait leaving no toggle behind. Because the run is static, each test should let the wait expire so that it does not leak presses into the next one.

@@ -1,10 +1,12 @@
 /*
  * Receives noisy-audio, headset-plug and media-button broadcasts and turns them into actions on
  * the media service and on audio focus. A noisy-audio broadcast sends a pause to MediaService
- * while SessionState reports playback. A headset being plugged in requests audio focus. Media
- * button releases are counted and handled 500 ms later by delayedDispatch, which maps the key to a
- * service action string. The static fields hold the audio manager, the component name and
- * reflected methods, shared by every instance. registerMediaControl must run before
+ * while SessionState reports playback, and drops button presses that are still waiting. A headset
+ * being plugged in requests audio focus. Releases of the play and pause keys are collected by
+ * PressSequence and handled as one gesture 500 ms after the last of them, while every other media
+ * key is handled as soon as it is released. dispatchMediaCommand maps the resulting key to a
+ * service action string. The static fields hold the audio manager, the component name, the
+ * reflected methods and the waiting presses, shared by every instance. registerMediaControl must run before
  * unregisterMediaControl, requestFocusIfIdle or abandonAudioFocus can do anything, because only it
  * and the headset branch set audioManager.
  */
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -36,6 +39,10 @@
 
 /**
  * Receives headset, noisy-audio and media button broadcasts and forwards them to the media service.
+ * <p>
+ * The play and pause keys, which include the single button of a wired headset, can be pressed
+ * several times in a row: once toggles playback, twice skips to the next track and three times
+ * goes back to the previous track. Longer runs are ignored.
  */
 public class MediaStateControlEventReceiver extends BroadcastReceiver {
 
@@ -60,10 +67,25 @@
     private static AudioManager audioManager;
 
     /**
-     * Static, so presses counted by any instance share one counter. Only delayedDispatch resets it
-     * to 0.
-     */
-    private static int pendingTapCount = 0;
+     * Time in milliseconds without a further press after which a run of presses is complete.
+     */
+    private static final int PRESS_WAIT_MS = 500;
+
+    /**
+     * Number of presses in a run that skips to the next track.
+     */
+    private static final int PRESSES_FOR_NEXT = 2;
+
+    /**
+     * Number of presses in a run that goes back to the previous track.
+     */
+    private static final int PRESSES_FOR_PREVIOUS = 3;
+
+    /**
+     * Static, because consecutive button broadcasts can reach different instances of this receiver
+     * and still have to be counted as one run.
+     */
+    private static final PressSequence playPausePresses = new PressSequence();
 
     static {
         // Runs once when the class loads, so the reflected methods exist before any register or
@@ -72,9 +94,6 @@
     }
 
     private static MediaStateControlEventReceiver receiverInstance;
-
-    // Key code of the pending button press (default 0)
-    private int pendingKeyCode = 0;
 
     /**
      * Static and final so the same listener object is passed to both requestAudioFocus and
@@ -103,28 +122,90 @@
     };
 
     /**
-     * Stored by onReceive for delayedDispatch, which runs later and has no Context parameter of
-     * its own.
-     */
-    private Context context;
-
-    // A single press sends the pressed key, a double press skips to the next track
-    private Runnable delayedDispatch = new Runnable() {
-        @Override
-        public void run() {
-            // Example: two releases 200 ms apart set the count to 2, so the first posted run sends
-            // NEXT and resets the count, and the second run then sees 0 and does nothing. Three or
-            // more presses within the window dispatch nothing.
-            if (pendingTapCount == 1) {
-                dispatchMediaCommand(context, pendingKeyCode);
-            } else if (pendingTapCount == 2) {
-                pendingKeyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-                dispatchMediaCommand(context, pendingKeyCode);
-
-            }
-            pendingTapCount = 0;
-        }
-    };
+     * A run of play or pause key presses that follow each other closely and act as one gesture.
+     * It is used on the main thread only, where the broadcasts arrive and the wait ends.
+     */
+    private static class PressSequence {
+
+        // One handler for all presses, because a callback can only be removed through the handler
+        // that posted it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private int count = 0;
+
+        private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        /**
+         * Application context, so a waiting run never holds on to a service or an activity.
+         */
+        private Context appContext;
+
+        /**
+         * Counts one released press and starts the wait again.
+         */
+        void add(Context context, int keyCode) {
+            count++;
+            lastKeyCode = keyCode;
+            appContext = context.getApplicationContext();
+            restartWait();
+        }
+
+        /**
+         * Starts the wait again without counting a press. Does nothing if no press is waiting.
+         */
+        void extend() {
+            if (count > 0) {
+                restartWait();
+            }
+        }
+
+        /**
+         * Forgets all waiting presses without sending anything.
+         */
+        void clear() {
+            handler.removeCallbacks(waitOver);
+            count = 0;
+            lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            appContext = null;
+        }
+
+        private void restartWait() {
+            // At most one callback is pending, and it always belongs to the latest press.
+            handler.removeCallbacks(waitOver);
+            handler.postDelayed(waitOver, PRESS_WAIT_MS);
+        }
+
+        private void finish() {
+            int keyCode = resolveKeyCode();
+            Context context = appContext;
+            // Cleared first, so the next press always starts a new run.
+            clear();
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                dispatchMediaCommand(context, keyCode);
+            }
+        }
+
+        private int resolveKeyCode() {
+            switch (count) {
+                case 1:
+                    return lastKeyCode;
+                case PRESSES_FOR_NEXT:
+                    return KeyEvent.KEYCODE_MEDIA_NEXT;
+                case PRESSES_FOR_PREVIOUS:
+                    return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                default:
+                    // Longer runs have no meaning and send nothing.
+                    return KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -144,6 +225,9 @@
         // The pause is only sent while SessionState says it is playing. From Android O on, the extra
         // marks a background start and the service is started as a foreground service.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // A press still waiting here would toggle playback after the pause below and could
+            // start it again on the speaker.
+            playPausePresses.clear();
             if (SessionState.isPlaying()) {
                 Intent pause = new Intent(context, MediaService.class);
                 pause.setAction("jp.alvono.android.store.mediaservice.PAUSE");
@@ -203,32 +287,37 @@
             Logger.logDebug(logTag, "KeyCode : " + keyCode);
             Logger.logDebug(logTag, "keyAction : " + keyAction);
 
-            // Media buttons are ignored during a call
+            // A down event is never counted. It only keeps a waiting run open, so that a slow
+            // press still joins the run when it is released. If the release never comes, the run
+            // ends after the usual wait.
+            if (keyAction == KeyEvent.ACTION_DOWN && isPlayPauseKey(keyCode)) {
+                playPausePresses.extend();
+            }
+
+            // Only ACTION_UP is handled as a press, so one physical press counts exactly once.
             if (keyAction == KeyEvent.ACTION_UP) {
-                // The call check runs only on key release, and a press made during a call is
-                // dropped before it is counted.
+                // Media buttons are ignored during a call. The call check runs only on key
+                // release, and a press made during a call is dropped before it is handled.
                 if (isCallActive(context)) {
                     Logger.logDebug(logTag, "isCallState(): true");
                     clearAbortBroadcast();
                     return;
                 }
-            }
-
-            // Only ACTION_UP is counted, so one physical press adds exactly 1 and the down event
-            // is ignored.
-            if (keyAction == KeyEvent.ACTION_UP) {
-                pendingTapCount++;
-                pendingKeyCode = keyCode;
-                this.context = context;
-                // Every release posts its own run of delayedDispatch on the handler of the
-                // receiving thread. The 500 ms wait is the window in which a second press turns a
-                // single press into a skip to the next track.
-                new Handler().postDelayed(delayedDispatch, 500);
-            }
-        }
-    }
-
-    private void dispatchMediaCommand(Context context, int keyCode) {
+
+                if (isPlayPauseKey(keyCode)) {
+                    playPausePresses.add(context, keyCode);
+                } else {
+                    // Keys with a function of their own need no wait. They replace a waiting run
+                    // instead of sending it first, so the service is not started for the run and
+                    // then stopped at once for this key.
+                    playPausePresses.clear();
+                    dispatchMediaCommand(context, keyCode);
+                }
+            }
+        }
+    }
+
+    private static void dispatchMediaCommand(Context context, int keyCode) {
         // An empty or null command arises for unknown keys, and for next or previous when
         // MediaService is disabled, and then the service is stopped.
         String command = mapKeyCodeToCommand(context, keyCode);
@@ -342,7 +431,24 @@
         }
     }
 
-    private String mapKeyCodeToCommand(Context context, int keyCode) {
+    /**
+     * Tells whether presses of this key are collected into a run. Headsets with a single button
+     * send one of these keys, and some alternate between play and pause for the same button, so
+     * all of them count towards the same run.
+     */
+    private static boolean isPlayPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String mapKeyCodeToCommand(Context context, int keyCode) {
         String command = null;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -402,7 +508,7 @@
         return isCallActive;
     }
 
-    private boolean isMediaServiceEnabled(Context context) {
+    private static boolean isMediaServiceEnabled(Context context) {
         try {
             final String pkgName = context.getPackageName();
             final PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
